Code that works with an ImageLoadEvent through its descriptor can only read or write a field by its numeric index. A caller that holds property names, such as a partial update keyed by "cacheType" and "source", has to keep its own copy of the name-to-index mapping. If a later value in such an update is bad, the record is left half changed.

Let callers read both fields as a map keyed by property name, and apply a full or partial map of values. An unknown name or a value of the wrong type should be rejected with a clear IllegalArgumentException before anything is written. Access by index must behave as it does today.

The accessor offers two operations, and both take a descriptorPropertyIndex. In the getter, 0 yields cacheType and 1 yields source. In the setter, the same two numbers select the field to assign. That suits a runtime that already holds a PropertyDescriptor, but it does not help a caller whose data is keyed by name. The names "cacheType" and "source" stand only in the name arguments of the two PropertyDescriptor entries, and nothing here turns a name back into an index.

A caller with named data therefore has to write its own table saying that cacheType is 0 and source is 1. That table would repeat a pairing which this file already spells out in the getter, the setter and the descriptors, and nothing would keep the copy in step. The pairing belongs here, so the lookup by name should be here too.

The second gap shows when several fields change together. The setter handles one field per call and casts the value as it assigns. Suppose a caller wants to apply source = newSource followed by cacheType = null. The call with index 1 stores newSource. The call with index 0 then fails on the cast to String with a NullPointerException. The event now holds the new source beside the old cacheType, a combination that nobody asked for.

I want two functions in the companion: one that returns both fields as a map, and one that applies a map to an event. The companion already holds the shared accessor and the public descriptor, so callers can reach the functions without creating an instance. I mark both with @JvmStatic, in the same spirit as the @JvmField on descriptor, so that Java callers do not need to go through Companion.

Adding a name lookup means the numbers 0 and 1 would appear in still more places. I would rather introduce private constants for the two indexes and the two names, and use them in the getter, the setter, the descriptors and the new functions. The values stay 0, 1, "cacheType" and "source", so the descriptor carries the same data. They are const val, which means the compiler inlines them and they play no part in the initialization order that matters for accessor and descriptor.

One alternative is to search the properties of descriptor for a matching name and use the index found there. That relies on how ClassDescriptor and PropertyDescriptor expose their constructor arguments, which I would have to check first. It also would not supply the type check, because the expected types appear there only as TypeDescriptors values. A small when over two names is simpler and fails in an obvious way. Another alternative is to make the setter itself accept names, but its signature comes from PropertyAccessor, and the runtime probably depends on it exactly as it is.

The apply function works in two passes. The first resolves each name to an index and checks the value against that field's type, collecting pairs of index and value. The second passes those pairs to the existing setter. Every failure I can foresee from the input happens in the first pass, while the event is still untouched. For the example above, the null for cacheType now causes an IllegalArgumentException with the message "Property 'cacheType' of ImageLoadEvent does not accept null", and source keeps its old value whatever the order of the entries.

The type check has to agree with the setter's casts, otherwise a value could pass the check and still fail halfway through the writes. The setter casts to String for cacheType and to ImageSource for source, both non-null, so the check uses value is String and value is ImageSource. Both tests are false for null. A subclass of ImageSource, if one exists, passes the check and the cast alike.

An unknown name needs a decision: ignore it or reject it. Ignoring it would hide a typo, since a map with "cachetype" = "disk" would appear to succeed and change nothing. I prefer to reject it, in line with how the accessor treats an index it does not know. The exception differs, though. The index path keeps throwing IndexOutOfBoundsException, with "2" as its message for index 2, while the name path throws IllegalArgumentException with the message "ImageLoadEvent has no property named 'cachetype'". An index error would make little sense to a caller who never supplied an index.

A partial map changes only the fields it names, and an empty map changes nothing, because both passes then have no entries to visit. Absence and null are thus different: leaving cacheType out keeps the current value, while mapping it to null is an error. For reading, an event with cacheType "memory" and some source gives a map with "cacheType" to "memory" first and "source" to that object second. The map is built at the time of the call, so a later write to the event does not alter it. The ImageSource inside it is the same instance, not a copy.

I do not aim for thread safety. The two writes in the second pass are still separate assignments, so another thread reading the event at that moment could see one field changed and the other not. The guarantee covers rejected input only, and the comment on the function should say that and nothing stronger.

Tests should pin down that reading returns both names with the current values, and that feeding the result into another event copies both fields. They should apply a map with only source and check that cacheType is unchanged. The most important case is a valid source followed by a null or an Int for cacheType, in a map with a fixed order: it must throw IllegalArgumentException and leave both fields alone. A misspelled name after a valid entry needs the same assertion. Finally, indexes 0 and 1 should still reach cacheType and source through the accessor, and index 2 should still throw IndexOutOfBoundsException.

@@ -31,8 +31,8 @@
     return when (descriptorPropertyIndex) {
       // A null target, or a target of another class, fails this cast and throws before any field
       // is read.
-      0 -> (target as ImageLoadEvent).cacheType
-      1 -> (target as ImageLoadEvent).source
+      CACHE_TYPE_INDEX -> (target as ImageLoadEvent).cacheType
+      SOURCE_INDEX -> (target as ImageLoadEvent).source
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
   }
@@ -41,10 +41,10 @@
     // value must already have the field's exact type. Because the casts are non-null, a null or a
     // non-String for cacheType throws instead of being stored.
     when (descriptorPropertyIndex) {
-      0 -> (target as ImageLoadEvent).cacheType = value as String
+      CACHE_TYPE_INDEX -> (target as ImageLoadEvent).cacheType = value as String
       // source accepts only a non-null ImageSource, which agrees with isOptional = false in its
       // type descriptor below.
-      1 -> (target as ImageLoadEvent).source = value as ImageSource
+      SOURCE_INDEX -> (target as ImageLoadEvent).source = value as ImageSource
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
   }
@@ -54,7 +54,15 @@
    * it came after, every PropertyDescriptor would capture a null mapper.
    */
   companion object {
-    // One accessor shared by all property descriptors
+    // Each index and name below identifies one field everywhere in this file: in the accessor, in
+    // the descriptors and in the lookup by name.
+    private const val CACHE_TYPE_INDEX = 0
+    private const val SOURCE_INDEX = 1
+
+    private const val CACHE_TYPE_NAME = "cacheType"
+    private const val SOURCE_NAME = "source"
+
+    // One accessor shared by all property descriptors and by readValues and applyValues
     private val accessor = ImageLoadEventDescriptor()
 
     @JvmField
@@ -68,7 +76,7 @@
       ),
       properties = arrayOf(
         PropertyDescriptor(
-          name = "cacheType",
+          name = CACHE_TYPE_NAME,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(
@@ -77,11 +85,11 @@
             )
           ),
           type = TypeDescriptors.stringType,
-          descriptorPropertyIndex = 0,
+          descriptorPropertyIndex = CACHE_TYPE_INDEX,
           mapper = accessor
         ),
         PropertyDescriptor(
-          name = "source",
+          name = SOURCE_NAME,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(
@@ -94,7 +102,7 @@
             isOptional = false,
             descriptor = ImageSourceDescriptor.descriptor
           ),
-          descriptorPropertyIndex = 1,
+          descriptorPropertyIndex = SOURCE_INDEX,
           mapper = accessor
         )
       ),
@@ -125,5 +133,53 @@
         )
       )
     )
+
+    /**
+     * Returns both fields of target keyed by property name, in index order. The map is built at the
+     * time of the call, so later writes to target do not change it.
+     */
+    @JvmStatic
+    fun readValues(target: ImageLoadEvent): Map<String, Any?> = mapOf(
+      CACHE_TYPE_NAME to accessor.`__pika$PropertyGet`(target, CACHE_TYPE_INDEX),
+      SOURCE_NAME to accessor.`__pika$PropertyGet`(target, SOURCE_INDEX)
+    )
+
+    /**
+     * Writes the given values, keyed by property name, to target. Fields that values does not name
+     * keep their current value.
+     *
+     * All entries are checked before the first write. An unknown name or a value of the wrong type,
+     * including null, throws IllegalArgumentException and leaves target unchanged.
+     */
+    @JvmStatic
+    fun applyValues(target: ImageLoadEvent, values: Map<String, Any?>) {
+      val checked = values.map { (name, value) ->
+        val index = indexOfProperty(name)
+        require(acceptsValue(index, value)) {
+          "Property '$name' of ImageLoadEvent does not accept ${value?.javaClass?.name}"
+        }
+        index to value
+      }
+      checked.forEach { (index, value) ->
+        accessor.`__pika$PropertySet`(target, index, value)
+      }
+    }
+
+    private fun indexOfProperty(name: String): Int {
+      return when (name) {
+        CACHE_TYPE_NAME -> CACHE_TYPE_INDEX
+        SOURCE_NAME -> SOURCE_INDEX
+        else -> throw IllegalArgumentException("ImageLoadEvent has no property named '$name'")
+      }
+    }
+
+    // Must agree with the casts in the setter, so that a checked value never fails while writing.
+    private fun acceptsValue(index: Int, value: Any?): Boolean {
+      return when (index) {
+        CACHE_TYPE_INDEX -> value is String
+        SOURCE_INDEX -> value is ImageSource
+        else -> false
+      }
+    }
   }
 }
